The signing screen's password step gives the user almost no feedback. The dialog closes the moment a password is sent, before the server has answered. A wrong password, a refused signing or a network failure only reaches the log, so the user is left on the screen wondering what happened and must reopen the dialog to try again. Nothing stops a second tap while a request is still in flight.

The dialog should stay open until the agreement is actually signed. Every failure should tell the user why. The same password should not be submittable twice while a check is pending.

Today the confirm handler in showDialog reads the password and returns early with a toast if it is empty. Otherwise it calls checkPwd(pwd) and immediately calls dialog.dismiss(). checkPwd only queues an OkGo post, so the dialog is gone long before CHECK_PWD answers. The comment there admits this: a rejected password also closes the dialog, and the user has to tap the button again.

The replies are handled just as thinly. In checkPwd's onSuccess, an errcode of 200 goes on to signAgreement. Anything else falls through after the Log.d line, and the comment says so: the user sees no message. onError only logs. signAgreement has the same shape. A 200 starts StudentInfoActivity, and any other errcode or a transport error is logged and dropped. So three different failures look identical to the user: a wrong password, a refused signature and a dead network. In each case the dialog vanishes and nothing happens.

There is a second, quieter weakness in both callbacks. They read the code with ((int)body.get("errcode")). If the server ever answers without an errcode, get returns null and the unboxing cast throws inside the callback. fastjson's JSONObject already offers getIntValue, which yields 0 for a missing key. That turns the case into an ordinary non-200 reply that the new failure path can report.

The fix I want keeps the dialog as the place where the whole verification happens. To reach it from the network callbacks, the activity has to remember the dialog it opened, along with its confirm view and input field. I will keep four private fields: the AlertDialog, the confirm TextView, the EditText, and the confirm view's original label as a CharSequence. The label is read with getText() right after inflation. That way I do not hard-code whatever text R.layout.inputdialog gives it, and I can restore it exactly after a failed try.

The alternative the code itself suggests is to keep dismissing at once and just add toasts in the callbacks. I reject it because the user would still have to tap "同意并继续" and retype the password after every mistake. It also does nothing about double submission. Keeping the dialog open and locking it while a request is pending solves both problems with the same state.

The locking goes into one helper, setPwdPending(boolean). While pending, it disables the confirm view and swaps its label for "验证中...". It also disables the input and makes the dialog non-cancelable, so neither back nor a touch outside can close it mid-request. Unlocking reverses all four and restores the saved label. The helper returns early if no dialog has been opened yet, so a late reply cannot touch null views.

A second helper, onPwdFailed(String, boolean), toasts the message and unlocks the dialog. When asked, it also clears the input. I only clear the field when CHECK_PWD rejects the password itself. After a network error or a refused signature the password may well be correct, so retyping it would be pointless. The messages follow the file's existing Chinese toasts: "密码错误，请重新输入" for a rejected password, "协议签署失败，请重试" for a non-200 from SIGN_AGREEMENT, and "网络异常，请稍后再试" for either onError. I deliberately do not read a message key out of the reply body. The only field this code knows the server sends is errcode, and I do not want to depend on anything else in that protocol.

A third helper, dismissPwdDialog, closes the dialog if it is showing and clears the stored references. The confirm handler no longer dismisses anything. It calls setPwdPending(true) and then checkPwd(pwd). The only reply that closes the dialog is signAgreement's 200, which dismisses it just before startActivity(StudentInfoActivity.class). The screen still does not finish itself there, so the comment about staying on the back stack remains true.

showDialog also gets a guard at the top: if the stored dialog is still showing, it returns. In practice the dialog covers the button, but this makes a fast double tap harmless instead of stacking two dialogs that would fight over the stored fields. When the user closes the dialog while it is idle, isShowing is false. The next tap then builds a fresh dialog and overwrites the references, which is the intended reuse.

Holding a dialog across asynchronous replies brings a lifecycle concern. If the activity is destroyed while a request is pending, the reply could arrive afterwards and try to update or dismiss a window whose activity is gone. The requests are already tagged with this, and the comment in checkPwd already speaks of OkGo cancelling them by that tag. Nothing actually does so yet. I will add an onDestroy that calls OkGo.getInstance().cancelTag(this), then dismissPwdDialog(), then super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

Two example flows make the difference concrete. Say the user types "abc" and CHECK_PWD answers {"errcode":401}. Today the dialog closes at the tap, the 401 is logged, and the screen simply sits there. With the new code the dialog stays open with a disabled "验证中..." button. On the reply it shows "密码错误，请重新输入", empties the field and re-enables the button with its original text. Now say both replies are {"errcode":200}. Today the dialog closes at the tap and StudentInfoActivity opens later. With the new code the dialog stays locked until the SIGN_AGREEMENT reply, then closes, and StudentInfoActivity opens as before. The end state is identical.

If CHECK_PWD answers {"errcode":200} but SIGN_AGREEMENT answers {"errcode":500}, the user now gets "协议签署失败，请重试" and the password is kept. A second confirm repeats both requests, which is the same sequence the server sees today when the user reopens the dialog. A reply without errcode used to throw on the cast. It now reads as 0, so for CHECK_PWD it is treated as a wrong password and for SIGN_AGREEMENT as a refused signature.

Several things stay as they are: the countdown in onResume and onPause, the empty-password toast, the uid lookup, the params sent to both endpoints, and the log lines. The showDialog javadoc and the callback comments describe the old behaviour, and the class header and checkPwd's javadoc say nothing of the failure path, so each of them needs rewording. The LoginActivity caller only builds an intent for this screen, and none of that changes.

A test should pin down four things. After a non-empty confirm, the dialog is still showing, not cancelable, and its confirm view is disabled. A non-200 from CHECK_PWD re-enables the view, restores the original label and clears the field. A non-200 or onError from SIGN_AGREEMENT re-enables the view but keeps the text. Only a 200 from SIGN_AGREEMENT dismisses the dialog and starts StudentInfoActivity. A missing errcode should also be fed in to confirm it lands on the failure path rather than throwing.

@@ -3,8 +3,10 @@
  * button disabled behind a 15-second countdown on the button label each time the screen resumes.
  * Once enabled, tapping the button opens a password dialog. A non-empty password is posted with
  * the stored uid to CHECK_PWD, and only a 200 reply leads to the SIGN_AGREEMENT post, whose own
- * 200 opens StudentInfoActivity. The back icon and the cancel view both close the screen. Clicks
- * reach widgetClick through the listeners set in setListener.
+ * 200 opens StudentInfoActivity. The password dialog stays open and locked while those requests
+ * run, and closes only when the agreement is signed. Any failure shows a toast and unlocks it for
+ * another try. The back icon and the cancel view both close the screen. Clicks reach widgetClick
+ * through the listeners set in setListener.
  */
 package com.calveria.student.activity;
 
@@ -45,6 +47,18 @@
      * stays null until onResume has run once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The password dialog from the latest showDialog and its two views, kept so that the replies of
+     * CHECK_PWD and SIGN_AGREEMENT can update it. They stay null until the button is first tapped
+     * and are cleared again once the dialog is dismissed by dismissPwdDialog.
+     */
+    private AlertDialog pwdDialog;
+    private TextView pwdConfirmView;
+    private EditText pwdInput;
+    /**
+     * The label the confirm view has in R.layout.inputdialog, restored after a failed try.
+     */
+    private CharSequence pwdConfirmText;
 
 
     @Override
@@ -89,6 +103,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch the dialog, so the requests
+        // tagged with this activity are dropped and the dialog is closed.
+        OkGo.getInstance().cancelTag(this);
+        dismissPwdDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
         // Handles the ids of the three views that setListener registers with this activity. Any
         // other id does nothing.
@@ -106,10 +129,14 @@
 
     /**
      * Builds the dialog from R.layout.inputdialog, which must contain tv_confirm and et_input. The
-     * confirm handler captures both the dialog and the input field, so it can read the text and
-     * then close the same dialog.
+     * dialog stays open while the password is checked and the agreement is signed, and closes only
+     * when SIGN_AGREEMENT answers 200. Any other outcome leaves it open for another try.
      */
     private void showDialog() {
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if(pwdDialog!=null && pwdDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(instance);//创建AlertDialog.Builder对象
 
         //获取LayoutInflater对象
@@ -122,22 +149,25 @@
 
         TextView confirmView = dialogView.findViewById(R.id.tv_confirm);
         EditText et_input = dialogView.findViewById(R.id.et_input);
+        pwdDialog=dialog;
+        pwdConfirmView=confirmView;
+        pwdInput=et_input;
+        pwdConfirmText=confirmView.getText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //校验密码
                 String pwd=et_input.getText().toString();
-                // An empty field shows a toast and returns before dismiss, so the dialog stays
-                // open for another try.
+                // An empty field shows a toast and returns, so the dialog stays open for another
+                // try.
                 if(TextUtils.isEmpty(pwd)){
                     toast("请输入密码");
                     return;
                 }
+                // The dialog is locked until a reply arrives, so the same password cannot be sent
+                // twice. The replies decide whether it closes or unlocks again.
+                setPwdPending(true);
                 checkPwd(pwd);
-                // Dismissal follows the call that queues the request and does not wait for the
-                // reply. A rejected password also closes the dialog, and the user has to tap the
-                // button again.
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Sends uid and password. Only errcode 200 goes on to signAgreement.
+     * Sends uid and password. Only errcode 200 goes on to signAgreement. Any other reply or a
+     * network error is reported to the user and unlocks the dialog.
      */
     private void checkPwd(String pwd) {
 
@@ -166,16 +197,19 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Log.d("cyp", "checkPwd:907 "+body.toString());
-                        // Any other errcode reaches only the log line above, and the user sees no
-                        // message.
-                        if(((int)body.get("errcode"))==200){
+                        // Any other errcode, or none at all, counts as a rejected password, so the
+                        // field is cleared for the next entry.
+                        if(body.getIntValue("errcode")==200){
                             signAgreement();
+                        }else {
+                            onPwdFailed("密码错误，请重新输入",true);
                         }
                     }
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         Log.d("cyp", "checkPwd:375 "+String.valueOf(response.body()));
+                        onPwdFailed("网络异常，请稍后再试",false);
                     }
                 });
 
@@ -193,25 +227,69 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Log.d("cyp", "singAgreement:907 "+body.toString());
-                        // On 200 this screen starts the next one without finishing itself, so it
-                        // remains on the back stack.
-                        if(((int)body.get("errcode"))==200){
+                        // On 200 the dialog closes and this screen starts the next one without
+                        // finishing itself, so it remains on the back stack. Any other reply keeps
+                        // the typed password, since it has already been accepted.
+                        if(body.getIntValue("errcode")==200){
+                            dismissPwdDialog();
                             startActivity(StudentInfoActivity.class);
+                        }else {
+                            onPwdFailed("协议签署失败，请重试",false);
                         }
                     }
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         Log.d("cyp", "singAgreement:375 "+String.valueOf(response.body()));
+                        onPwdFailed("网络异常，请稍后再试",false);
                     }
                 });
 
     }
     @Override
     protected void initView() {
+        // Nothing of the password dialog is built here; showDialog creates it on demand.
         // Sets the default title. initData replaces it only when the intent carries a non-empty
         // title.
         tv_title.setText("安全协议");
+    }
+
+    /**
+     * Locks or unlocks the password dialog while a request is on its way. A pending dialog cannot
+     * be cancelled, so it cannot be closed and reopened in the middle of a check.
+     */
+    private void setPwdPending(boolean pending) {
+        if(pwdDialog==null){
+            return;
+        }
+        pwdConfirmView.setEnabled(!pending);
+        pwdConfirmView.setText(pending ? "验证中..." : pwdConfirmText);
+        pwdInput.setEnabled(!pending);
+        pwdDialog.setCancelable(!pending);
+    }
+
+    /**
+     * Tells the user why the last try failed and unlocks the dialog. When the password itself was
+     * rejected, the field is cleared as well.
+     */
+    private void onPwdFailed(String msg, boolean clearInput) {
+        toast(msg);
+        setPwdPending(false);
+        if(clearInput && pwdInput!=null){
+            pwdInput.setText("");
+        }
+    }
+
+    /**
+     * Closes the password dialog if it is still showing and forgets its views.
+     */
+    private void dismissPwdDialog() {
+        if(pwdDialog!=null && pwdDialog.isShowing()){
+            pwdDialog.dismiss();
+        }
+        pwdDialog=null;
+        pwdConfirmView=null;
+        pwdInput=null;
     }
 
     @Override
